Tapping a free title whose movie URL is empty currently does nothing at all, even when the title has a trailer. Coming-soon titles in the same position already show their trailer, so the free ones look broken to the person tapping.

A free title without a movie should play its trailer, under the same rules as a coming-soon title: a web address opens in the external viewer, and a relative one plays in our player from the media host. Free titles with neither URL should still open nothing, and every other route should stay as it is.

The gap is in playMovie. The branch for type "free" does all its work inside a check that item.movieUrl is not empty, and that check has no else. The comment above it says so plainly: a free movie with an empty movieUrl opens nothing. The trailer is only considered as an extra in that branch, when a relative movie URL is on its way to the player. If there is no movie, item.trailerUrl is never looked at, and the tap has no visible effect.

The "coming_soon" branch directly below already holds the behaviour I want. It checks that item.trailerUrl is not empty, sends a URL that passes isYoutubeUrl to watchYoutubeVideo, and otherwise puts mediaHost in front of the trailer and calls intentToPlayer. The comment on the paid types also says that the trailer plays when there is no movie URL. So a free title is the odd one out, and falling back to the trailer fits what the other types do.

I could copy those lines into a new else under "free", but then two copies of the same routing could drift apart. I prefer to move the coming-soon body into a private playTrailer and call it from both branches. Another option is to widen the coming-soon condition so that it also matches free titles without a movie. That would make the order of the when branches matter and hide the rule from someone reading the "free" branch, so an explicit else is clearer.

Take a free item with movieUrl "" and trailerUrl "trailers/a.mp4". At present the outer check is false and the branch ends, so no activity starts. With the fallback, playTrailer sees a non-empty trailer that should not pass isYoutubeUrl, because it has no scheme or domain. It sets trailerUrl to the media host followed by "trailers/a.mp4" and calls intentToPlayer with the item. If trailerUrl is instead a full web address that passes isYoutubeUrl, the fallback hands it unchanged to watchYoutubeVideo, where today nothing happens either.

A free item with both URLs empty still opens nothing, because playTrailer does its own emptiness check before anything else. A free item with a movie URL never reaches the else, so a web movie still goes to the viewer and a relative one still goes to the player together with its trailer. For coming-soon titles, the same conditions and calls run in the same order, only from inside the helper. I leave the paid types alone, since their routing differs and is no part of this need.

playTrailer leaves item.type as it is, so the player receives a "free" item whose movieUrl is empty. The comment in the "free" branch says the player previews the trailer first and mentions "skip preview". It still has to be checked what the player does when that preview ends or is skipped and there is no movie to move on to. I do not want to rewrite the type to "coming_soon" to avoid the question, because that would put a wrong fact on the Movie object the caller passed in.

There is one limit the fallback shares with coming-soon titles. The host is written onto the Movie object itself, and the header comment says this happens again on every call. If the same object is tapped twice, its trailer already starts with the host the second time, so it probably passes isYoutubeUrl and opens in the external viewer. That comes from how the URLs are stored on the item and affects movie URLs as well, so I keep it out of this change. The header comment does need a sentence about the fallback, and the comment on the "free" branch must stop saying that nothing opens.

A test should pin down four cases for type "free": empty movie with a relative trailer, empty movie with a web trailer, both empty, and a movie present. The last one guards against the fallback taking over a playable title. A coming-soon item with a relative trailer and one with a web trailer should confirm that moving the code changes nothing for them. BaseFragment calls authenticate on this class, and that function is not involved.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped movie to the right screen. The profile lookup by phone number runs first, but
  * only when the stored user id is an empty string. playMovie then picks a route from the movie
- * type: a web viewer, the player, or the payment screen. It adds the media host in front of
+ * type: a web viewer, the player, or the payment screen. A free title without a movie URL shows
+ * its trailer instead, as a coming-soon title does. playMovie adds the media host in front of
  * relative URLs on the Movie object it was given, and it does this again on every call.
  * authenticate broadcasts the clicked item and then opens the login screen.
  */
@@ -67,7 +68,8 @@
             item.thumbnailPortrait = mediaHost + item.thumbnailPortrait
         }
         when {
-            // A free movie with an empty movieUrl opens nothing.
+            // A free movie with an empty movieUrl falls back to its trailer; with neither URL,
+            // nothing opens.
             item?.type == "free" -> {
                 if (item.movieUrl.isNotEmpty()) {
                     if (isYoutubeUrl(item.movieUrl)) {
@@ -78,18 +80,13 @@
                         if (item.trailerUrl.isNotEmpty()) item.trailerUrl = mediaHost + item.trailerUrl
                         intentToPlayer(context, item)
                     }
+                } else {
+                    playTrailer(context, item)
                 }
             }
             // Coming-soon titles play only their trailer. The movie URL is left as it is.
             item?.type == "coming_soon" -> {
-                if (item.trailerUrl.isNotEmpty()) {
-                    if (isYoutubeUrl(item.trailerUrl)) {
-                        watchYoutubeVideo(context, item.trailerUrl)
-                    } else {
-                        item.trailerUrl = mediaHost + item.trailerUrl
-                        intentToPlayer(context, item)
-                    }
-                }
+                playTrailer(context, item)
             }
             // Paid types: with a movie URL, both URLs get the host and the type is rewritten so
             // the player can tell a payment flow (justPayment true) from an owned title; a null
@@ -107,6 +104,22 @@
                 } else {
                     context?.startActivity(Intent(context, PaymentActivity::class.java).putExtra("MOVIE_DATA", item))
                 }
+            }
+        }
+    }
+
+    /**
+     * Plays only the trailer. A web address goes to the external viewer; anything else gets the
+     * media host and goes to the player. The item's type and movie URL are left as they are, and
+     * an empty trailerUrl opens nothing.
+     */
+    private fun playTrailer(context: Context?, item: Movie) {
+        if (item.trailerUrl.isNotEmpty()) {
+            if (isYoutubeUrl(item.trailerUrl)) {
+                watchYoutubeVideo(context, item.trailerUrl)
+            } else {
+                item.trailerUrl = mediaHost + item.trailerUrl
+                intentToPlayer(context, item)
             }
         }
     }
